Tapping "stop connect" does not reliably disconnect the devices the user chose. The selection is read again when the disconnect actually runs, which with the LED auto-off setting is at least 200 ms after the tap. In that window the user can tap the button again, tap other items, or pull to refresh, which clears the selection. The devices then get dimmed and removed from auto-connect but stay connected, or other devices get disconnected instead. The disconnect should act exactly on the devices selected at the moment of the tap. The screen should not accept conflicting input until that disconnect has finished.

The disconnect path starts in onClick when mBtnClickType is CONNECT_TYPE_2_DISCONNECTED. It calls mBleManager.removeDirectLists2AutoConnect with mAdapter.getExistSelectedDataInLists(). If SharedPreferencesUtil.getLedAutoOffDisconnected is true, it starts a thread that reads the selection again to send colour 00/00/00, sleeps 200 ms, and posts HANDLER_DISCONNECTED. Otherwise it posts the message at once. The handler then reads mAdapter.getExistSelectedDataInLists() a third time, passes that to disconnectDirectLists, and calls resetStatus(false). So one user action reads the selection at up to three moments. The handler's own comment says it plainly: it disconnects the devices selected at handling time.

Nothing locks the screen between the tap and the handler. The button keeps CONNECT_TYPE_2_DISCONNECTED and stays enabled. The item click listener only checks isConnecting. The pull-to-refresh listener only checks isConnecting before it calls resetStatus(true), and resetStatus starts with mAdapter.clearSelectedStatus(). A connect run is the only thing that sets isConnecting, so during a pending disconnect every one of these paths is open.

Here are two concrete cases with LED auto-off on. In the first, the user selects A and B and taps stop. Within the 200 ms sleep they pull to refresh. A and B are removed from auto-connect and dimmed. Then the selection is cleared, so the handler calls disconnectDirectLists with an empty list. A and B stay connected, dark, and no longer auto-connect. In the second, the user selects A and taps stop, then taps stop a second time right away. Two messages are posted, so there are two disconnect calls and two rescans, and the second disconnect reads whatever the first rescan left selected. With the new code, the first case disconnects exactly A and B and ignores the pull. In the second case the button is already disabled, so the second tap does nothing.

The remedy follows a pattern the file already uses. In connect2Devices, the selection is captured into a final local before clearSelectedStatus runs. That works, so getExistSelectedDataInLists probably returns a fresh list rather than a live view. I do the same in the disconnect branch. I capture the list once into a final local, use it for removeDirectLists2AutoConnect and for setColor in the worker, and send it as the message's obj through obtainMessage(HANDLER_DISCONNECTED, list). The handler casts msg.obj back to an ArrayList of DeviceEntity and disconnects that list. The cast needs an unchecked suppression. I also keep a null check, so a stray message without an obj does nothing harmful.

Capturing the list is not enough on its own, because a double tap would still queue two disconnects. So I add a private isDisconnecting flag, declared next to mBtnClickType. onClick sets it and calls setBtnStatus(CONNECT_TYPE_2_IDLE), which disables the button. The handler clears it. Every read and write happens on the UI thread: onClick, the handler created on the main thread, the item listener and the refresh listener. So a plain boolean is enough, unlike the state the connect worker shares under LOCK.

While the flag is set, item clicks return early in the same way they do during a connection run. That matters because an item click is the only path that can set the button back to an enabled mode through getSelectedType. onScanResultLists only ever sets IDLE, so scan results arriving during the wait cannot re-enable the button. The pull-to-refresh listener treats a pending disconnect like a connection run: it closes the header and starts no scan. The handler's resetStatus(false) does the rescan once the disconnect has gone out. A second, clearing scan racing it would gain nothing.

One more case is destruction. The LED-off thread can post its message after the user has left the screen. The request itself should still be honoured, since the user asked for it and mBleManager lives beyond the activity. But resetStatus touches the adapter and the button, and it starts a scan. So the handler disconnects first and returns on mDestroy before resetStatus, following the mDestroy checks elsewhere in the file.

The empty-selection case is also covered. The button should not be in disconnect mode without a selection. If the captured list is empty anyway, I set the button to IDLE and return. No empty disconnect is issued and the flag is never set, so it cannot get stuck.

Several comments have to follow the new behaviour. The HANDLER_DISCONNECTED comment should say the message carries the captured devices. The handler's comment must no longer claim it reads the selection at handling time. The item-click comment and the pull-to-refresh comment should mention the pending disconnect. The comment in the disconnect branch about removing the selection from auto-connect now refers to the captured list.

A test should pin down several things. A stop tap followed by a pull to refresh within the delay still disconnects the originally selected devices, and that same pull starts no scan. A second tap before the handler runs produces exactly one disconnectDirectLists call. Item clicks during the wait leave the selection and button unchanged. After the handler runs, isDisconnecting is false and the button is back to IDLE with a rescan started. A message handled after destruction still disconnects but does not rescan.

@@ -93,7 +93,8 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
 
     /**
-     * Message code posted from onClick once a disconnect is requested.
+     * Message code posted from onClick once a disconnect is requested; its obj carries the
+     * devices captured at click time.
      */
     private static final int HANDLER_DISCONNECTED = 0;
 
@@ -133,16 +134,34 @@
     int mBtnClickType = CONNECT_TYPE_2_IDLE;
 
     /**
+     * True from a stop-connect click until the handler has disconnected the captured devices.
+     * While set, item clicks and pull-to-refresh rescans are ignored and the button stays disabled.
+     */
+    private boolean isDisconnecting;
+
+    /**
      * Runs the disconnect on the handler's thread after the optional LED-off step. It disconnects
-     * the devices selected at handling time and then rescans without clearing history.
+     * the devices captured at click time, carried in msg.obj, and then rescans without clearing
+     * history unless the activity has been destroyed meanwhile.
      */
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             if (msg.what == HANDLER_DISCONNECTED) {
-                mBleManager.disconnectDirectLists(mAdapter.getExistSelectedDataInLists());
+                isDisconnecting = false;
+
+                ArrayList<DeviceEntity> disconnectLists = (ArrayList<DeviceEntity>) msg.obj;
+                if (disconnectLists != null) {
+                    mBleManager.disconnectDirectLists(disconnectLists);
+                }
+
+                // The disconnect is still honoured after destruction, but the views must not be
+                // touched and no scan started.
+                if (mDestroy) return;
+
                 resetStatus(false);
             }
         }
@@ -254,9 +273,9 @@
                         // before deciding below whether to rescan.
                         checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                        // While a connection run is active, the pull only closes its header and no
-                        // scan starts.
-                        if (!isConnecting) {
+                        // While a connection run is active or a disconnect is pending, the pull
+                        // only closes its header and no scan starts.
+                        if (!isConnecting && !isDisconnecting) {
                             resetStatus(true);
 
                             // Closes the header after 4000 ms even if no results arrive;
@@ -523,8 +542,8 @@
     }
 
     /**
-     * Ignored during a connection run. Otherwise the adapter toggles the item, and the button mode
-     * follows the adapter's getSelectedType.
+     * Ignored during a connection run or while a disconnect is pending. Otherwise the adapter
+     * toggles the item, and the button mode follows the adapter's getSelectedType.
      */
     AdapterView.OnItemClickListener mOnItemClickListener
             = new AdapterView.OnItemClickListener() {
@@ -532,7 +551,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            if (isConnecting) return;
+            if (isConnecting || isDisconnecting) return;
             DeviceEntity item = mAdapter.getItem(position);
             mAdapter.selectItem2Connecting(item);
             setBtnStatus(mAdapter.getSelectedType());
@@ -722,8 +741,22 @@
             if (mBtnClickType == CONNECT_TYPE_2_CONNECTED) {
                 connect2Devices();
             } else if (mBtnClickType == CONNECT_TYPE_2_DISCONNECTED) {
-                // Removes the selection from auto-connect before disconnecting.
-                mBleManager.removeDirectLists2AutoConnect(mAdapter.getExistSelectedDataInLists());
+                // The selection is captured once, so the auto-connect removal, the LED-off step
+                // and the disconnect all act on the same devices even if the list changes.
+                final ArrayList<DeviceEntity> disconnectLists = mAdapter.getExistSelectedDataInLists();
+
+                if (disconnectLists.size() == 0) {
+                    setBtnStatus(CONNECT_TYPE_2_IDLE);
+                    return;
+                }
+
+                // Disables the button and locks the selection until the handler has run, so a
+                // second tap cannot queue another disconnect.
+                isDisconnecting = true;
+                setBtnStatus(CONNECT_TYPE_2_IDLE);
+
+                // Removes the captured devices from auto-connect before disconnecting.
+                mBleManager.removeDirectLists2AutoConnect(disconnectLists);
 
                 // With the LED auto-off setting on, a background thread sends colour 00/00/00 to
                 // the selection and waits 200 ms before posting the disconnect. Otherwise the
@@ -732,7 +765,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            mBleManager.setColor(mAdapter.getExistSelectedDataInLists(), "00", "00", "00");
+                            mBleManager.setColor(disconnectLists, "00", "00", "00");
 
                             try {
                                 Thread.sleep(200);
@@ -740,11 +773,11 @@
                                 e.printStackTrace();
                             }
 
-                            mHandler.obtainMessage(HANDLER_DISCONNECTED).sendToTarget();
+                            mHandler.obtainMessage(HANDLER_DISCONNECTED, disconnectLists).sendToTarget();
                         }
                     }.start();
                 } else {
-                    mHandler.obtainMessage(HANDLER_DISCONNECTED).sendToTarget();
+                    mHandler.obtainMessage(HANDLER_DISCONNECTED, disconnectLists).sendToTarget();
                 }
 
             }
